Once a request has been added, the only way to keep it from a dispatcher is to cancel it or to quit the dispatchers altogether. An app that wants to hold its traffic back for a while, for example in the background, needs something gentler. Please make it possible to pause the queue and resume it later, and to ask whether it is paused. While paused, no waiting or newly added request should be handed out, though requests already running may finish. Held requests must stay cancellable, still count as not started, and go out in priority order on resume. A queue that is never paused should behave as it does now.

The header comment describes two queues: one holds everything unfinished and serves cancellation, the other is the priority queue the dispatchers take from. add puts each request into both straight away, so from the moment mRequestQueue.add(request) returns, any free dispatcher may pick the request up. Nothing sits between adding and dispatching, and that is why there is no way to say "not now".

The existing controls are poor substitutes. Cancelling loses the request, and the caller would have to build and add it again. Quitting the dispatchers is heavier than needed: start creates a fresh set of them each time, and what quitting does to a request in progress is decided in the dispatcher, which probably interrupts its thread. A pause should leave the dispatchers alive and let running work complete, so I don't want to build it out of stop and start.

The simplest mechanism is to starve the dispatchers. If the queue they read is empty, they should just wait, as they presumably do whenever there is no work. So pausing moves everything out of mRequestQueue into a holding queue, and add puts new requests there for as long as the pause lasts. The alternative is a paused flag that each dispatcher checks before taking a request, but that spreads the feature into another class. It also leaves a gap, because a dispatcher already blocked in its take would get past the check and run the next request added.

The check of the flag and the insertion that follows have to be one step. Otherwise add could see the queue as running, pause could empty mRequestQueue, and the request would then land there and be dispatched in the middle of a pause. The opposite race is worse: a request put into the holding queue just after resume has emptied it would sit there until some later pause and resume. Taking the monitor of the holding queue in add, pause and resume rules out both. Neither queue is bounded, so nothing waits for capacity while the monitor is held.

The type of the holding queue matters more than it first seems. With a plain list, requests added during the pause would sit behind older ones whatever their priority. On resume the idle dispatchers would grab the first few released, before mRequestQueue had a chance to sort them. A PriorityQueue polled one element at a time releases the most urgent first. It uses the requests' natural ordering, which is probably also what mRequestQueue goes by; if that queue were given a comparator, this one would need the same.

Take the executor, which creates its queue with 3 dispatchers, and suppose five requests are added, three are taken and two wait. A sixth added today goes into mRequestQueue, and all three waiting requests run as soon as dispatchers come free. With a pause before the sixth, the two waiting ones move to the holding queue, the sixth joins them, and the dispatchers find nothing once their current work ends. Resume then moves the three back, most urgent first.

unStartSize has to change too, because it returns only mRequestQueue.size(). In that example it would report 0 during the pause while three requests are plainly not started. Adding the size of the holding queue gives 3. The sum is taken under the same monitor, since a read in the middle of a move could otherwise count a request twice or miss it. For a queue that is never paused the holding queue is always empty, so two waiting requests still give 2.

Cancellation needs no extra work. add still places every request in mUnFinishQueue before it decides where the request waits, and pause and resume never touch that queue, so whatever walks it reaches held requests as well. A request cancelled while held stays in the holding queue until resume and then goes to a dispatcher like any other. That is probably how a cancelled request that is still waiting is dealt with now, but I should check that the dispatcher drops it without sending anything.

Repeated calls should be harmless, so pause on a paused queue and resume on a running one return at once. Calling start during a pause quits the old dispatchers and creates new ones, but it doesn't lift the pause: the new ones wait on an empty queue until resume. I think that is right, because the two controls answer different questions. mRequestQueue is a public field, so code that adds to it directly would bypass the pause; I expect nobody does, but it is worth a search. The executor calls start, add and the two cancel methods, and all of them keep their signatures.

A test can do without dispatchers, since a queue that is never started shows where everything sits. It should add two requests, pause, add a third, and check that mRequestQueue is empty while unStartSize gives 3 and mUnFinishQueue holds all three. After resume, mRequestQueue should hold three and yield them in priority order, including a late but urgent one coming out first. Calling pause twice followed by a single resume should leave the queue running, and add without any pause should still fill mRequestQueue directly.

@@ -1,12 +1,15 @@
 /*
  * Holds requests in two queues. One keeps, in insertion order, every request not yet finished and
  * is used for cancellation; the other is a priority queue that the dispatchers take from. add puts
- * a request in both, start replaces the dispatchers, and stop quits them.
+ * a request in both, start replaces the dispatchers, and stop quits them. While the queue is paused,
+ * requests that have not started wait in a third queue, which no dispatcher reads, and resume hands
+ * them back to the priority queue.
  */
 package com.h.o;
 
 import com.h.r.Logger;
 
+import java.util.PriorityQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -23,6 +26,12 @@
     public final BlockingQueue<Request<?>> mRequestQueue;
     public RequestDispatcher[] mDispatchers;
     public AtomicInteger mInteger = new AtomicInteger();
+    /**
+     * Requests held back while the queue is paused, empty otherwise. Its monitor also guards
+     * mPaused and every move between this queue and mRequestQueue.
+     */
+    private final PriorityQueue<Request<?>> mHeldQueue = new PriorityQueue<Request<?>>();
+    private boolean mPaused;
 
 
     public RequestQueue(int dispatcherSize) {
@@ -47,7 +56,14 @@
         request.setSequence(mInteger.incrementAndGet());
 
         mUnFinishQueue.add(request);
-        mRequestQueue.add(request);
+        // Checking the flag and choosing the queue is one step, so that a request can neither slip
+        // past a pause nor be left behind by a resume.
+        synchronized (mHeldQueue) {
+            if (mPaused)
+                mHeldQueue.add(request);
+            else
+                mRequestQueue.add(request);
+        }
     }
 
     public void cancelAll() {
@@ -63,6 +79,41 @@
         synchronized (mUnFinishQueue) {
             for (Request<?> request : mUnFinishQueue)
                 request.cancelBySign(sign);
+        }
+    }
+
+    /**
+     * Stops handing requests to the dispatchers until {@link #resume()}. Requests that a dispatcher
+     * has already taken run on; all others, and those added meanwhile, are held back. They stay in
+     * the unfinished queue, so they can still be cancelled.
+     */
+    public void pause() {
+        synchronized (mHeldQueue) {
+            if (mPaused)
+                return;
+            mPaused = true;
+            mRequestQueue.drainTo(mHeldQueue);
+        }
+    }
+
+    /**
+     * Ends a pause and releases the held requests to the dispatchers.
+     */
+    public void resume() {
+        synchronized (mHeldQueue) {
+            if (!mPaused)
+                return;
+            mPaused = false;
+            // Idle dispatchers take requests as soon as they arrive, so the first in order go first.
+            Request<?> request;
+            while ((request = mHeldQueue.poll()) != null)
+                mRequestQueue.add(request);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mHeldQueue) {
+            return mPaused;
         }
     }
 
@@ -88,7 +139,10 @@
     }
 
     public int unStartSize() {
-        return mRequestQueue.size();
+        // Held requests have not started either.
+        synchronized (mHeldQueue) {
+            return mRequestQueue.size() + mHeldQueue.size();
+        }
     }
 
 }
